The blank pages can only be wiped all at once or written one row at a time. To refresh the pages of a single screen, a caller has to clear the whole table, which throws away every other screen's pages, or write the new pages over the old ones, which leaves stale pages behind. A crash or failed write halfway through also leaves a screen half-updated. Callers should be able to clear one screen's pages and to swap in a screen's complete new set of pages as one all-or-nothing step, without touching other screens.

This DAO knows one grouping of its rows: the to2 column, which names the screen that lists a page. Reading already uses that grouping, since selectBlankPages filters with "WHERE to2 = ?". Writing does not. The only way to remove rows is delete, which runs "DELETE FROM blankPage" and wipes every screen. The only way to add rows is insert, which calls db.replace for a single page and so only overwrites a row with the same id. Nothing removes the pages of one screen, and nothing writes a set of pages as a unit.

That gap matters as soon as one screen's content changes while others stay. Say the table holds pages with ids 1 and 2 under to2 = 1 and a page with id 3 under to2 = 2. The new content for screen 1 is pages 1 and 4. With today's methods there are two choices. A caller can insert 1 and 4 only; then selectBlankPages for screen 1 returns pages 1, 2 and 4, because page 2 is never removed. Or a caller can call delete and insert everything again; then page 3 of screen 2 is lost unless the caller happens to hold it too. Each insert is also its own statement, so if the app dies between the delete and the last insert, the screen stays half-filled. The splash screen probably gets away with this today because it clears everything and reloads every screen together, but that should not be the only workable pattern.

I want two operations. The first removes the pages of one screen and leaves the rest alone. It is a plain db.delete("blankPage", "to2 = ?", ...) with the screen number as the argument, mirroring the select's filter. The second makes a given list the whole content of one screen. Inside a single transaction it deletes that screen's rows and then stores each page of the list. With the example above, replacing screen 1 with pages 1 and 4 leaves screen 1 holding exactly pages 1 and 4, while page 3 under screen 2 is untouched.

I could let callers combine the per-screen delete with repeated insert calls and stop there. That still leaves the half-updated state, and insert has no way to join a caller's transaction. It fetches the writable database itself, and the DAO hands out no handle. So the atomic replacement has to live in the DAO, with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way any early return rolls back.

Failure handling follows from that. db.replace reports a failure with -1 instead of throwing, and insert ignores its result. In the replacement loop I check each result. On -1 I return false before setTransactionSuccessful runs, and the finally block's endTransaction rolls the delete back too. The screen then keeps its old pages rather than ending up half-filled. I leave insert's own behaviour alone, including always returning true after the replace, because callers rely on it as it is.

There is one design choice about to2. A page in the list may carry a getTo() that differs from the screen being replaced. Storing it under its own value would quietly move it onto another screen, outside the transaction's stated scope. Rejecting the whole call seems harsh for what is almost always the same number. I store every page under the screen being replaced by putting to into the row's values after they are built, and I leave the BlankPage objects themselves unmodified. The method's comment says so.

To keep the column list in one place, I move the building of the ContentValues out of insert into a private helper that both insert and the replacement use. insert then writes exactly the same six columns as before. parseBlankPage's comment points at insert as the source of the column names. I update it to point at the helper so it stays true.

Some edge cases follow from replace keying on id. If a page in the new list has an id that already exists under another screen, the replace overwrites that row, so the page moves to this screen. That is the same id rule insert documents, and insert's comment keeps describing it. If the list repeats an id, the later page wins. An empty list simply clears the screen inside the transaction, so it behaves like the per-screen delete. Both new methods follow the class rule that a null context returns false without opening the database. They also return false when getWritableDatabase gives null, as insert and delete do. Unlike those two, they fetch the database once instead of twice.

Nothing existing changes shape. insert, delete and selectBlankPages keep their signatures and results. SplashScreenMapActivity, MapEventInfoFragment2 and the test class go on compiling and getting what they get today. selectBlankPages still has no ORDER BY, so after a replacement the pages probably come back in the order the list stored them, as that is the insertion order.

A test should store pages on two screens, replace one screen, and assert that selectBlankPages for that screen returns exactly the new set while the other screen's pages remain. It should also check that a page whose to differs from the target screen ends up under the target screen, that replacing with an empty list empties only that screen, and that the per-screen delete leaves other screens intact. Forcing a replace failure is harder to arrange. If the schema has a NOT NULL column it can be provoked with a null title or content, and then the test should see false and the screen's old pages still in place.

@@ -14,6 +14,7 @@
 /**
  * DAO for the blankPage table. A page's to (column to2) names the screen that lists it.
  * A null context yields an empty list or false without opening the database.
+ * The pages of one screen can be removed or swapped for a new set without touching other screens.
  */
 public class BlankPageDAOImplem {
 
@@ -28,13 +29,7 @@
             SQLiteDatabase.loadLibs(context);
             if (eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW) != null) {
                 SQLiteDatabase db = eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
-                ContentValues values = new ContentValues();
-                values.put("id", blankPage.getId());
-                values.put("title", blankPage.getTitle());
-                values.put("type", blankPage.getType());
-                values.put("to2", blankPage.getTo());
-                values.put("icon", blankPage.getIcon());
-                values.put("content", blankPage.getContent());
+                ContentValues values = toContentValues(blankPage);
                 db.replace("blankPage", null, values);
                 return true;
             }
@@ -62,6 +57,54 @@
         return selectWhere(eventDatabase, context, "WHERE to2 = ?", new String[]{String.valueOf(to)});
     }
 
+    /**
+     * Removes every page meant for one screen (to); pages of other screens stay.
+     */
+    public boolean deleteBlankPages(EventDatabase eventDatabase, int to, Context context) {
+        if (context != null) {
+            SQLiteDatabase.loadLibs(context);
+            SQLiteDatabase db = eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
+            if (db != null) {
+                db.delete("blankPage", "to2 = ?", new String[]{String.valueOf(to)});
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Makes blankPages the whole content of one screen (to) in a single transaction: the screen's
+     * old pages are removed and each given page is stored under to, whatever its own to says.
+     * If any page cannot be stored nothing changes and false is returned. An empty list leaves
+     * the screen without pages. Ids follow the same replace rule as insert.
+     */
+    public boolean replaceBlankPages(ArrayList<BlankPage> blankPages, EventDatabase eventDatabase, int to, Context context) {
+        if (context != null) {
+            SQLiteDatabase.loadLibs(context);
+            SQLiteDatabase db = eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    db.delete("blankPage", "to2 = ?", new String[]{String.valueOf(to)});
+                    for (BlankPage blankPage : blankPages) {
+                        ContentValues values = toContentValues(blankPage);
+                        values.put("to2", to);
+                        if (db.replace("blankPage", null, values) == -1) {
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
     private ArrayList<BlankPage> selectWhere(EventDatabase eventDatabase, Context context, String where, String[] args) {
         ArrayList<BlankPage> list = new ArrayList<>();
         if (context == null) {
@@ -80,7 +123,7 @@
     }
 
     /**
-     * Reads the cursor's current row; the column names are the ones insert writes.
+     * Reads the cursor's current row; the column names are the ones toContentValues writes.
      */
     private BlankPage parseBlankPage(Cursor cursor) {
         BlankPage blankPage = new BlankPage();
@@ -92,4 +135,18 @@
         blankPage.setContent(cursor.getString(cursor.getColumnIndex("content")));
         return blankPage;
     }
+
+    /**
+     * The row that insert and replaceBlankPages write; the column names match parseBlankPage.
+     */
+    private ContentValues toContentValues(BlankPage blankPage) {
+        ContentValues values = new ContentValues();
+        values.put("id", blankPage.getId());
+        values.put("title", blankPage.getTitle());
+        values.put("type", blankPage.getType());
+        values.put("to2", blankPage.getTo());
+        values.put("icon", blankPage.getIcon());
+        values.put("content", blankPage.getContent());
+        return values;
+    }
 }
